The approval template grid only works at three columns. The number three is fixed in both the padding of the last row and the height of the cells, so a screen that shows four columns gets a ragged last row and cells taller than they are wide. Let a screen choose the column count, when it creates the adapter or later while the grid is showing, with padding and cell height following it. A count below one should be refused. Screens that say nothing must keep three columns. Filler cells should also stop printing stack traces.

The adapter has one layout idea, a grid whose last row is always full, and it writes that idea down twice as the literal three. getCount takes mdata.size() % 3 and adds two or one to reach the next multiple, and the creation branch of getView computes the cell height as DisplayUtil.WIDTH_PI/3 minus the density. Nothing lets a screen say otherwise. If the grid is set to any other number of columns, both calculations answer for a grid that is not on screen.

Take five templates in a grid four columns wide. Today the remainder is 2, so getCount returns 6, and the second row holds two cells and then a hole. With a column count of four the remainder is 1, and the count becomes 5 + 4 - 1 = 8, which is two full rows. Nine templates show the other failure: 9 % 3 is 0, so no padding is added at all and the third row of a four-column grid holds a single cell.

The height goes wrong in the same way. Suppose WIDTH_PI is 1080 and DENSITY is 3.0. The present expression gives 1080/3 - 3 = 357 whatever the grid looks like, while a cell in a four-column grid is about 270 wide. With the count applied, the height is 1080/4 - 3 = 267, which restores the nearly square cell that the three-column case evidently aims for. Dividing before subtracting keeps the arithmetic identical at three.

One alternative is to read the number of columns from the grid itself, since getView receives the parent. That would serve the height but not the padding, because getCount has no parent argument and is asked before any cell exists. Holding a reference to the grid inside the adapter would tie the two together in a way nothing here does now. A plain number held by the adapter is simpler and feeds both calculations from one field, so they cannot disagree.

The number should be available in two ways. A second constructor suits a screen that knows its layout from the start, and a setter suits one that changes its mind while the grid is showing. The one-argument constructor stays and delegates with the default of three, so existing screens, which probably pass only a Context, compile and behave as before. The adapter cannot set the grid's own column setting, so the screen has to keep the two equal, and the setter's comment should say so.

Changing the count at run time exposes a detail that is harmless today. The height is only applied when convertView is null, and a recycled cell keeps whatever it was given. With a fixed divisor that is correct, but after a move from three to four columns the recycled cells would stay 357 high next to new ones at 267. The recycled branch therefore has to bring the height up to date as well.

For that branch I want to adjust the layout parameters the cell already has instead of handing it a fresh object. The list widget keeps its own bookkeeping in those parameters, and replacing them on a recycled view risks losing it. Writing the new height and passing the same object back through setLayoutParams requests a layout, which makes the grid measure the cell again. Doing so only when the height differs means ordinary scrolling does no extra layout work.

With a variable divisor the switch in getCount no longer fits, because its cases enumerate the remainders of three. The general rule is short: if the remainder is zero return the size, otherwise return the size plus the column count minus the remainder. For three columns, four items still give 6, five give 6 and six give 6. An absent list counts as zero items, so the count is still 0. One column also works, since the remainder is always zero and no filler appears.

Filler cells deserve attention here too. getItem relies on mdata.get throwing for positions past the data, then catches the exception, prints its stack trace and returns null. At three columns a grid has at most two such cells, but at six it can have five, and each is looked up every time it is bound. Since filler is a normal part of the layout, I prefer to compare the position with the real item count and return null directly.

That keeps the answer of getItem the same for every position: real positions return their template, while negative ones, ones past the end and all positions of an absent list return null. The only difference is that the log no longer fills with traces for cells that are working as designed. Both getCount and getItem need the real number of items, so a small private helper carries the existing DisplayUtil.isNull check and is the only place that has to know about it.

A column count of zero would make the remainder and the height divide by zero, and a negative one would produce nonsense padding. Both entry points should reject anything below one with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during layout. I do not set an upper limit. An absurdly large count could push the height to zero or below, but any number that makes sense on a phone or tablet stays well clear of that.

The setter should redraw through notifyDataSetChanged, as setData does, because the padded count itself changes along with the heights. Setting the value already in use should do nothing, which spares a needless redraw when a screen applies its configuration repeatedly. The comments that speak of a three-column grid, of multiples of three and of recycled cells keeping their height all become false, so they have to change with the code.

Tests should pin the default first: with the one-argument constructor, 0, 4, 5 and 6 items give 0, 6, 6 and 6. With four columns, 4, 5 and 9 items should give 4, 8 and 12, and getItem should return null from the first filler position onward. Another case should bind a cell at three columns, switch to four, pass the same view back in and check that its height matches that of a newly created one. Zero should be refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows approval templates in a three-column grid. getCount pads the item count up to the next
- * multiple of three so that the last grid row is full. getItem returns null for the padded
+ * Shows approval templates in a grid of three columns, or of another number if the screen asks
+ * for it. getCount pads the item count up to the next multiple of the column count so that the
+ * last grid row is full, and the cell height follows the same number. getItem returns null for the padded
  * positions, and getView draws those as empty cells. Named templates get a top icon chosen by
  * comparing the name with string resources, and setData swaps the list and redraws.
  */
@@ -25,9 +26,11 @@
 import java.util.List;
 
 /**
- * 审批模板网格适配器，数量补齐为3的倍数
+ * 审批模板网格适配器，数量补齐为列数的倍数，默认3列
  */
 public class TemplateAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     class ViewHolder {
         TextView mTvItem;
@@ -35,39 +38,37 @@
 
     private Context mContext;
     private List<TemplateInfo> mdata = null;
+    private int mColumnCount;
 
     public TemplateAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 网格列数，必须与GridView的列数一致，不能小于1
+     */
+    public TemplateAdapter(Context context, int columnCount) {
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getCount() {
-        // A null list gives remainder 0 and therefore a count of 0. Otherwise, 4 items give 4 % 3
-        // = 1 and a count of 4 + 2 = 6. 5 items give remainder 2 and a count of 6, and 6 items
-        // stay at 6.
-        int remainder = DisplayUtil.isNull(mdata) ?0:mdata.size() % 3;
-        switch (remainder) {
-            case 0://3的倍数
-                return DisplayUtil.isNull(mdata) ?0:mdata.size();
-            case 1://余1
-                return DisplayUtil.isNull(mdata) ?0:mdata.size()+2;
-            case 2://余2
-                return DisplayUtil.isNull(mdata) ?0:mdata.size()+1;
-            default:
-                return 0;
-        }
+        // With 3 columns, 4 items give remainder 1 and a count of 4 + 3 - 1 = 6, and 6 items stay
+        // at 6. With 4 columns, 5 items give remainder 1 and a count of 5 + 4 - 1 = 8.
+        int size = getDataCount();
+        int remainder = size % mColumnCount;
+        return remainder == 0 ? size : size + mColumnCount - remainder;
     }
 
     @Override
     public TemplateInfo getItem(int i) {
-        // Positions past the real data (the padding cells) throw from get and end up here as null.
-        // Any position does the same when the list is null.
-        try{
-            return mdata.get(i);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Positions past the real data are the padding cells and have no template. When the list
+        // is null, that holds for every position.
+        if (i < 0 || i >= getDataCount()) {
+            return null;
         }
-        return null;
+        return mdata.get(i);
     }
 
     @Override
@@ -81,14 +82,20 @@
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_templlate,null);
-            // Each cell's height is set once, on creation, to DisplayUtil.WIDTH_PI divided by
-            // three minus DisplayUtil.DENSITY. Recycled cells keep that height.
-            AbsListView.LayoutParams param_rl = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (DisplayUtil.WIDTH_PI/3-(int)DisplayUtil.DENSITY));
+            AbsListView.LayoutParams param_rl = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, getCellHeight());
             convertView.setLayoutParams(param_rl);
             holder.mTvItem = (TextView) convertView.findViewById(R.id.tv_item);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may date from before a change of the column count. Its own params
+            // are adjusted, not replaced, because the grid keeps state in them.
+            int cellHeight = getCellHeight();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         // Padding cells clear both text and icon, since a recycled view may have shown a template.
         if(getItem(i)==null){
@@ -118,6 +125,36 @@
         }
         return convertView;
     }
+
+    /**
+     * 修改列数并刷新，调用方需同时修改GridView的列数
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // The number of real templates, without the padding cells.
+    private int getDataCount() {
+        return DisplayUtil.isNull(mdata) ?0:mdata.size();
+    }
+
+    // One column's share of DisplayUtil.WIDTH_PI, minus DisplayUtil.DENSITY.
+    private int getCellHeight() {
+        return DisplayUtil.WIDTH_PI/mColumnCount-(int)DisplayUtil.DENSITY;
+    }
+
     public void setData(List<TemplateInfo> data){
         mdata = data;
         this.notifyDataSetChanged();
